The download page's edit mode tests only ever tick one row before pressing remove, so nothing notices if ticking several rows drops some of them, if a second tap fails to untick a row, or if 全选 misses songs or reaches into the MVs. Those are the ways a user loses files they meant to keep. Please cover these cases: several songs at once, an MV ticked and then unticked, and choosing all songs while an MV is stored. The tests should also confirm that edit mode really turns on, and say so directly when expected rows never show up.

The shared method deleteTheSecond is written around a single row. It waits for two tasks, presses c2m inside dx3, taps the row of the deleted file, presses the floating remove button and waits for that row to go. That covers the simplest use of edit mode and nothing beyond it. A page that remembered only the last tapped row would satisfy every check in there, because one tap is all it ever receives.

Edit mode exists for choosing more than one thing, so the gaps are in the choosing. Three behaviours matter to a user about to delete downloads: all ticked rows go, a row whose tick is taken back stays, and 全选 takes everything on this tab but nothing from another one. A mistake in any of them destroys a file the user wanted or leaves one they thought was gone.

I could give deleteTheSecond an array of files to tap and an array of keys to check. That fits the several-rows case, but tapping the same row twice and pressing a header button would each need another parameter, and the method would become a small script interpreter. Separating the steps is cleaner: enter edit mode, tap a row, choose all, remove what is chosen. Each test then reads as the sequence of gestures it performs.

deleteTheSecond keeps its name and parameters and becomes five calls followed by the result checks it already has. Its callers need no change, and the checks on the hidden 全部上传 bar and the visible remove button move into removeChosen unchanged, so the new cases get them as well.

The two waits also deserve a closer look. The first loop ends either because both rows are there or because 500 rounds have passed, and the only thing asserted straight afterwards is the row of the deleted file. If the kept file never appears, the method carries on, deletes the other one, and fails at the very end on rowOf(list, kept) >= 0, which looks as though the wrong song was removed.

Take kept 401 and deleted 402, with only 402 on the list. At present the loop runs its 500 rounds of 20 ms, about ten seconds, row is found for 402, the deletion goes through, and the final check on 401 fails without a message. With awaitRows(list, 401, 402), the count is 1 where 2 is expected, so the test stops before it touches edit mode, with the text "files with a row" beside the two numbers.

The wait for rows in the mine tab's test is weaker still, since no assertion follows its loop directly. If 311 is missing, rowOf gives -1 and the header is looked for at a position below zero, which most likely ends in a null pointer rather than a useful failure. Using the same two waiting helpers there gives that test the same early answer. The check that 312 has row -1 after the removal stays as it is.

Both helpers count rows through rowOf instead of waiting for each file in turn. Counting keeps the present meaning of the wait, which is that all rows are there at the same moment, and it keeps the overall limit at about ten seconds however many files are named. Passing plain int literals to a long varargs parameter is fine, since they widen.

Edit mode itself is checked only on the way out today: the last line asserts that isEditMode is false. That would also hold if the mode had never been switched on. Asserting that it is true right after c2m is pressed gives the later check something to contrast with, so enterEditMode does that for every test that uses it.

Tapping needs a little care once there is more than one tap. Ticking a row may make the list rebind, so the row is scrolled to, measured and laid out again before each tap, and the view is looked up fresh. Two taps on one row also follow each other with hardly any time between them. DisplayUtil keeps sLastClickTime, probably to swallow quick repeated clicks, so tapRow sets it back to zero first and the second tap counts as a tap of its own.

For several songs I use three, 321 to 323, and tick the outer two. Leaving the middle one alone is deliberate: a choice that kept only the last tap would leave 321 behind, and one that treated two ticks as a range would take 322. With files 321 and 323 ticked, the rows and stored tasks of both must go, while 322 keeps its row and its task.

The unticking case runs on the MV tab, so the new cases are not all about songs. MV 411 is tapped twice and 412 once. If the second tap did nothing, both would be deleted and the check on 411 would fail; if it works, only 412 goes. Ticking 412 at the end also means the remove button has something to act on, so the test does not depend on what removing an empty choice does.

For choosing all, an MV is stored next to two songs. Both songs must leave the list and the store, and the MV's task must still be in the store. The button is x5 in the header row, taken as the row just above the first song. The helper lets a second of looper time pass first, so delayed work in the header is done, and asserts that the button is shown before pressing it. That x5 itself takes the click, and not a view around it, still has to be confirmed by running the test.

The comment at the top of the file says that deleteTheSecond holds the shared steps, which stops being true, so it has to describe the separate steps instead. Nothing outside the tests is affected. Should one of the new cases fail when it is first run, the result needs to be read as a question about the page and not be softened in the test, because each states something a user would take for granted.

@@ -2,8 +2,9 @@
  * Runs the download manager's edit mode end to end on the main screen started with the test
  * server, with a signed-in user. Finished tasks are written straight to the download store, the
  * page is opened through the launcher or from the mine tab, and the tests poll, sleeping 20 ms and
- * idling the main looper, until rows appear or vanish. deleteTheSecond holds the shared steps:
- * enter edit mode, tick one row and press the floating remove button, then check the results.
+ * idling the main looper, until rows appear or vanish. enterEditMode, tapRow, chooseAll and
+ * removeChosen are the single steps of an edit, which the tests put together; deleteTheSecond
+ * runs them for one ticked row and then checks the results.
  */
 package com.zaltatro.android.download;
 
@@ -102,6 +103,33 @@
         return -1;
     }
 
+    /** How many of these files have a row on the tab's list. */
+    private static int rowsShown(KGRecyclerView list, long... fileIds) {
+        int shown = 0;
+        for (long fileId : fileIds) {
+            shown += rowOf(list, fileId) >= 0 ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Waits up to about ten seconds until all these files have a row, since the list fills in late. */
+    private static void awaitRows(KGRecyclerView list, long... fileIds) throws InterruptedException {
+        for (int i = 0; i < 500 && rowsShown(list, fileIds) < fileIds.length; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("files with a row", fileIds.length, rowsShown(list, fileIds));
+    }
+
+    /** Waits up to about ten seconds until none of these files has a row any more. */
+    private static void awaitGone(KGRecyclerView list, long... fileIds) throws InterruptedException {
+        for (int i = 0; i < 500 && rowsShown(list, fileIds) > 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("deleted files with a row", 0, rowsShown(list, fileIds));
+    }
+
     /** The view of the page that shows this text, or null. */
     private static View withText(View view, String text) {
         // Depth-first search matching with contains, so a label with more text around the wanted
@@ -118,42 +146,64 @@
         return null;
     }
 
+    /** Presses the edit button (c2m of the list's header), which turns the tab's edit mode on. */
+    private static void enterEditMode(DelegateFragment tab) {
+        // Looking inside dx3 first picks that view's c2m rather than another view with the same id
+        // elsewhere in the tab.
+        tab.getView().findViewById(com.zaltatro.android.child.R.id.dx3).findViewById(com.zaltatro.android.child.R.id.c2m).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab.getRecyclerEditModeDelegate().isEditMode());
+    }
+
+    /** The view of the list's row at this position. */
+    private static View bindRow(KGRecyclerView list, int row) {
+        // The row may lie off screen; scrolling to it and then measuring and laying out the list
+        // at 1080 by 1920 makes the RecyclerView bind it, so findItemViewById can return its view.
+        list.scrollToPosition(row);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findItemViewById(row);
+    }
+
+    /** Taps the row of this file: in edit mode that ticks it, or unticks it when it is ticked. */
+    private static void tapRow(KGRecyclerView list, long fileId) {
+        // Reset, so a tap is not measured against the one just before it.
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.zaltatro.common.utils.DisplayUtil.class, "sLastClickTime", 0L);
+        bindRow(list, rowOf(list, fileId)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses 全选 (x5) of the header, which is the row just above the first file's. */
+    private static void chooseAll(KGRecyclerView list, long firstFileId) {
+        // Delayed posts of the header finish before its button is looked at.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        View all = bindRow(list, rowOf(list, firstFileId) - 1).findViewById(com.zaltatro.android.child.R.id.x5);
+        assertTrue(all.isShown());
+        all.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the floating bar's remove button, with the tab in edit mode. */
+    private void removeChosen(DelegateFragment tab) {
+        // While edit mode is on, the "全部上传" bar must be absent or hidden, and the floating remove
+        // button shown.
+        View backupBar = withText(tab.getView(), "全部上传");
+        assertTrue(backupBar == null || !backupBar.isShown());
+        assertTrue(main.get().getFloatingWidget().getRemoveButton().isShown());
+        main.get().getFloatingWidget().getRemoveButton().performClick();
+    }
+
     /**
      * On the tab's list: the edit button (c2m of the list's header), a tap on the row of the second file and the
      * floating bar's delete take that row off the page and its task out of the store; the first stays.
      */
     private void deleteTheSecond(DelegateFragment tab, KGRecyclerView list, long kept, long deleted, String key)
             throws InterruptedException {
-        // Waits up to about ten seconds until both tasks show on the list, since it fills in after
-        // the test has started.
-        for (int i = 0; i < 500 && (rowOf(list, kept) < 0 || rowOf(list, deleted) < 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        int row = rowOf(list, deleted);
-        assertTrue(row >= 0);
-        // Looking inside dx3 first picks that view's c2m rather than another view with the same id
-        // elsewhere in the tab.
-        tab.getView().findViewById(com.zaltatro.android.child.R.id.dx3).findViewById(com.zaltatro.android.child.R.id.c2m).performClick();
-        ShadowLooper.idleMainLooper();
-        // The row may lie off screen; scrolling to it and then measuring and laying out the list
-        // at 1080 by 1920 makes the RecyclerView bind it, so findItemViewById can return its view.
-        list.scrollToPosition(row);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findItemViewById(row).performClick();
-        ShadowLooper.idleMainLooper();
-        // While edit mode is on, the "全部上传" bar must be absent or hidden, and the floating remove
-        // button shown.
-        View backupBar = withText(tab.getView(), "全部上传");
-        assertTrue(backupBar == null || !backupBar.isShown());
-        assertTrue(main.get().getFloatingWidget().getRemoveButton().isShown());
-        main.get().getFloatingWidget().getRemoveButton().performClick();
-        // Waits up to about ten seconds for the deleted row to leave the list.
-        for (int i = 0; i < 500 && rowOf(list, deleted) >= 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(list, kept, deleted);
+        enterEditMode(tab);
+        tapRow(list, deleted);
+        removeChosen(tab);
+        awaitGone(list, deleted);
         assertEquals(-1, rowOf(list, deleted));
         assertTrue(rowOf(list, kept) >= 0);
         assertTrue(DownloadTaskDao.getDownloadTaskByKey(key) == null);
@@ -174,6 +224,28 @@
     }
 
     @Test
+    public void severalChosenSongsAreDeletedTogether() throws Exception {
+        finished("song-several-1", 321, 0);
+        finished("song-several-2", 322, 0);
+        finished("song-several-3", 323, 0);
+        DownloadManagerFragment songs = openTab(DownloadManagerFragment.class);
+        KGRecyclerView list = songs.getRecyclerViewDelegate().getRecyclerView();
+        awaitRows(list, 321, 322, 323);
+        enterEditMode(songs);
+        // The song between the two is left alone, so neither the last tap alone nor a whole range
+        // can pass for the choice.
+        tapRow(list, 321);
+        tapRow(list, 323);
+        removeChosen(songs);
+        awaitGone(list, 321, 323);
+        assertTrue(rowOf(list, 322) >= 0);
+        assertTrue(DownloadTaskDao.getDownloadTaskByKey("song-several-1") == null);
+        assertTrue(DownloadTaskDao.getDownloadTaskByKey("song-several-2") != null);
+        assertTrue(DownloadTaskDao.getDownloadTaskByKey("song-several-3") == null);
+        assertTrue(!songs.getRecyclerEditModeDelegate().isEditMode());
+    }
+
+    @Test
     public void theChosenMvIsDeleted() throws Exception {
         finished("mv-edit-1", 401, 1);
         finished("mv-edit-2", 402, 1);
@@ -186,6 +258,26 @@
         assertEquals(rowOf(list, 401), ((SelectableListAdapter) list.getAdapter()).getPendingPositions()[0]);
     }
 
+    /** A second tap takes the tick back, so only the MV still ticked is deleted. */
+    @Test
+    public void anMvTappedTwiceIsNotDeleted() throws Exception {
+        finished("mv-twice-1", 411, 1);
+        finished("mv-twice-2", 412, 1);
+        DownloadedMVFragment mvs = openTab(DownloadedMVFragment.class);
+        KGRecyclerView list = mvs.getRecyclerViewDelegate().getRecyclerView();
+        awaitRows(list, 411, 412);
+        enterEditMode(mvs);
+        tapRow(list, 411);
+        tapRow(list, 411);
+        tapRow(list, 412);
+        removeChosen(mvs);
+        awaitGone(list, 412);
+        assertTrue(rowOf(list, 411) >= 0);
+        assertTrue(DownloadTaskDao.getDownloadTaskByKey("mv-twice-1") != null);
+        assertTrue(DownloadTaskDao.getDownloadTaskByKey("mv-twice-2") == null);
+        assertTrue(!mvs.getRecyclerEditModeDelegate().isEditMode());
+    }
+
     /** Two songs downloaded from the search's song list finish (the songs tab lists them) and one is deleted there. */
     @Test
     public void twoSongsDownloadedFromTheSearchFinishAndOneIsDeleted() throws Exception {
@@ -229,6 +321,24 @@
         assertTrue(!(ActivityLauncher.getCurrentFragment() instanceof DownloadManagerMainFragment));
     }
 
+    /** 全选 on the songs tab takes every song there, and leaves the MVs of the other tab in the store. */
+    @Test
+    public void choosingAllDeletesEverySongAndNoMv() throws Exception {
+        finished("song-all-1", 341, 0);
+        finished("song-all-2", 342, 0);
+        finished("mv-all-1", 441, 1);
+        DownloadManagerFragment songs = openTab(DownloadManagerFragment.class);
+        KGRecyclerView list = songs.getRecyclerViewDelegate().getRecyclerView();
+        awaitRows(list, 341, 342);
+        enterEditMode(songs);
+        chooseAll(list, 341);
+        removeChosen(songs);
+        awaitGone(list, 341, 342);
+        assertTrue(DownloadTaskDao.getDownloadTaskByKey("song-all-1") == null);
+        assertTrue(DownloadTaskDao.getDownloadTaskByKey("song-all-2") == null);
+        assertTrue(DownloadTaskDao.getDownloadTaskByKey("mv-all-1") != null);
+    }
+
     /**
      * From the mine tab's download entry: the songs' header shows 批量操作 (c2m), whose tap shows the rows' boxes, the
      * header's 全选 (x5) and, on the screen, the edit bar's 删除, which deletes the chosen song; back leaves the page.
@@ -261,10 +371,7 @@
             }
         }
         KGRecyclerView list = songs.getRecyclerViewDelegate().getRecyclerView();
-        for (int i = 0; i < 500 && (rowOf(list, 311) < 0 || rowOf(list, 312) < 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(list, 311, 312);
         // Runs the main-looper tasks due within the next second, so delayed posts finish before
         // the header's size is checked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -291,10 +398,7 @@
         list.findItemViewById(rowOf(list, 312)).performClick();
         ShadowLooper.idleMainLooper();
         remove.performClick();
-        for (int i = 0; i < 500 && rowOf(list, 312) >= 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitGone(list, 312);
         assertEquals(-1, rowOf(list, 312));
         assertTrue(rowOf(list, 311) >= 0);
         AppStart.pressBack(main.get());
